The text filter checks in the thumbnail search test prove less than they claim. The "gamma" check runs while the list is already narrowed to Beta, so it passes even if each new text only searches what the last one left behind. Only lower-case texts are tried, every filtered result has at most one row, and Delta is never searched for. The test should fail when a new or emptied text does not start from the full list, when upper-case text misses a title, when filtered rows lose their order, or when either presentation without slides appears.

The present test applies "bet", expects the single row "Beta / 3 slides", then applies "gamma" and expects an item count of zero. The comment says the zero comes from Gamma having no slides. But at that moment the screen shows only Beta, and nothing in the test rules out a second, less flattering explanation: that applyFilter searches the rows currently shown and not the complete set. The check meant to guard the slide count rule can therefore pass for an unrelated reason.

Take a screen that narrows cumulatively. It opens with alpha and Beta, "bet" leaves Beta, and "gamma" searches only that one row and finds nothing. All three present checks hold, although a user who changes the search text would be stuck with a shrinking list. In the new sequence "bet" is followed by "ALP". On the same faulty screen that yields an empty list where "alpha / 1 slide" is expected, so the fault surfaces at once. Emptying the text then has to bring back every row, which also puts the full list in place before the presentations without slides are searched for.

Letter case has a similar gap. The header promises a case-insensitive match, yet both texts are lower case. A filter that lower-cases the title but forgets the typed text finds "bet" in "beta" and passes today; with "ALP" it compares upper-case letters against "alpha", finds nothing and fails. One upper-case text against a lower-case title closes that direction, while "bet" against Beta keeps covering the other.

The order of filtered rows is not pinned either, because no filtered result has more than one row. I need a second title with slides that matches "bet", so I seed "beta carotene" with two slides and store it ahead of Beta. If filtering fell back to the stored order, the result would begin with "beta carotene", whereas the expected list begins with Beta. The new title also makes the unfiltered check slightly sharper: by code point the order would be Beta, alpha, beta carotene, and ignoring case it is alpha, Beta, beta carotene. The ids are renumbered so that they follow the seeding order, which keeps an order by id equally wrong.

I considered giving Gamma a neighbour with slides, so that "gamma" would return one row and visibly omit the other. That would replace the exact zero count, and I would rather keep that check as it stands and repair the state it starts from. Opening a fresh screen for each text would also give a clean start, but it would hide the very fault I care about, since a cumulative filter only shows when texts follow one another on the same screen.

Delta deserves the same treatment as Gamma. Its slide count is null, not "0", so it could take a different path through the screen's check, and today it is covered only in the opening list. Looping over "gamma" and "delta" with a zero count for each, and the whole list returning after each, covers both kinds of missing slides. The title goes into the assertion message so that a failure says which one slipped through.

The one assumption I make beyond the header's wording is that an empty text shows everything. That is probably how the screen behaves, because any title contains the empty string, but it should be confirmed by running the test. Applying a text and reading the rows now happens together several times, so a small local function beside shown() keeps the checks readable. The header has to change as well: it speaks of four presentations and says nothing about texts that follow one another.

@@ -1,8 +1,9 @@
 /*
- * Seeds event "th1" with four presentations and opens ThumbnailSearchActivity with a bare intent.
+ * Seeds event "th1" with five presentations and opens ThumbnailSearchActivity with a bare intent.
  * It then reads each row's title and subtitle by binding the adapter's view holders by hand. The
  * test expects only presentations with a positive slide count, ordered by title ignoring case. It
- * also expects applyFilter to narrow them by a case-insensitive match on the title.
+ * also expects applyFilter to narrow them by a case-insensitive match on the title, in the same
+ * order, and to start from the full list for every text, whatever the text before it left.
  */
 package com.velnevio.mydefaultpname
 
@@ -37,8 +38,15 @@
         ConfigInfoLoader(app).save(ConfigInfo().apply { appEventID = "th1" })
         val dao = PresentationDao(app, Conference.getConference("th1")!!)
         // Each entry is ((id, title), slideCount): "Gamma" has "0" slides and "Delta" has none, so
-        // only alpha and Beta are expected on screen.
-        listOf("1" to "Beta" to "3", "2" to "alpha" to "1", "3" to "Gamma" to "0", "4" to "Delta" to null).forEach { (idTitle, slides) ->
+        // only alpha, Beta and beta carotene are expected on screen. beta carotene is stored before
+        // Beta, so that neither the stored order nor the ids give the expected order.
+        listOf(
+            "1" to "beta carotene" to "2",
+            "2" to "Beta" to "3",
+            "3" to "alpha" to "1",
+            "4" to "Gamma" to "0",
+            "5" to "Delta" to null
+        ).forEach { (idTitle, slides) ->
             dao.save(PresentationData().apply {
                 id = idTitle.first; title = idTitle.second; titleSorting = idTitle.second; slideCount = slides
                 appClientID = "c"; appEventID = "th1"; scheduleCode = "P"; startUNIX = "1000"
@@ -54,13 +62,25 @@
             val row = adapter.createViewHolder(list, 0).also { holder -> adapter.onBindViewHolder(holder, it) }.itemView
             row.findViewById<TextView>(R.id.row_title).text.toString() + " / " + row.findViewById<TextView>(R.id.row_subtitle).text
         }
+        fun shownFor(text: String): List<String> {
+            screen.applyFilter(text)
+            return shown()
+        }
         // alpha comes before Beta even though uppercase sorts first by code point, and one slide
         // gives the singular "slide".
-        assertEquals(listOf("alpha / 1 slide", "Beta / 3 slides"), shown())
-        screen.applyFilter("bet")
-        assertEquals(listOf("Beta / 3 slides"), shown())
-        screen.applyFilter("gamma")
-        // Gamma matches the text but still stays out, because it has zero slides.
-        assertEquals(0, list.adapter!!.itemCount)
+        val everything = listOf("alpha / 1 slide", "Beta / 3 slides", "beta carotene / 2 slides")
+        assertEquals(everything, shown())
+        assertEquals(listOf("Beta / 3 slides", "beta carotene / 2 slides"), shownFor("bet"))
+        // alpha is not among the rows "bet" left, so it only shows if the new text searches the
+        // full list. The text is upper case and the title lower case, the reverse of "bet" and Beta.
+        assertEquals(listOf("alpha / 1 slide"), shownFor("ALP"))
+        assertEquals(everything, shownFor(""))
+        // Gamma and Delta match their text but still stay out, because they have no slides. Each
+        // search starts with the full list on screen, so no earlier text can be the reason.
+        for (title in listOf("gamma", "delta")) {
+            screen.applyFilter(title)
+            assertEquals(title, 0, list.adapter!!.itemCount)
+            assertEquals("cleared after $title", everything, shownFor(""))
+        }
     }
 }
